Tapping a preset in the competition time popup can leave the popup half-updated. When the end date for the preset is null, the click first stores the start date as `startTime` and shows it as selected, and only then fails on the end date. The comment there claims the opposite: that every null check runs before anything changes.

The one-month and half-year presets also run two copies of the same steps that differ only in the names their checks report. The two copies can drift apart.

Wanted: one shared click path, the same reported names per preset, and nothing touched when any input is missing.

Today `onClick` copies the fields into locals and switches on `kind`. Case 0 and the default case run the same sequence. They check `this_`, `startDateView`, `endDateView`, `cancelAction` and `optionView` for null, then `currentDate`. Next they assign `startTime`, set the start text and apply the selected style. After that they check `optionDate`, assign `endTime`, set and style the end view, invoke the callback and style the option view.

The two branches differ only in two strings. The option view is reported as "$oneMonthView" or "$halfYearView", and the end date as "oneMonthDate1" or "halfYearDate1". The code itself warns in a comment that a change to one branch must be repeated in the other.

There is a real ordering fault hidden in the duplication. The comment at the top of case 0 says all null checks run before any field or view changes. That is not true of `optionDate`. Its `checkNotNullExpressionValue` call sits after `this_.startTime = currentDate`, `startDateView.setText(str)` and `setSelectedStyle(startDateView)`.

Take kind 0 with a non-null `currentDate` of "2024-01-01" and a null `optionDate`. Today the popup's `startTime` becomes "2024-01-01" and the start view shows `startDateText` in the selected style. Then the check throws, naming "oneMonthDate1". `endTime` keeps whatever it held before, so the popup now holds a new start paired with a stale end. The default branch has the same flaw, with the message naming "halfYearDate1".

I want to restructure the click into a single path rather than patch both branches. Moving the `optionDate` check up in each branch separately would fix the order. It would also leave the duplication that made the misordering easy to write twice and that the existing comment already flags as a maintenance hazard.

The only thing that legitimately depends on `kind` is the pair of names passed to the null checks. So I pull those names into four private constants. Two small static helpers pick the one-month names for `kind == 0` and the half-year names otherwise. This keeps the current mapping exactly: the old `switch` sent 0 to case 0 and every other value to `default`.

The single body then runs all seven null checks first, in the same relative order as before, with `optionDate` now last among them. After the checks it performs the assignments and view updates in the old order: start, end, callback, option.

I considered an alternative: keep the switch but have each case only compute the two names and then fall into shared code. That is still a switch whose only job is choosing strings. A ternary in a named helper reads more directly, and it matches the documented contract of `kind`: zero means one-month, anything else means half-year.

I also considered dropping the per-kind names and using a neutral name such as "$optionView". I reject that. The exception messages are something a caller or a crash report could observe, and the task asks to keep them. So a null `optionView` under kind 0 still reports "$oneMonthView", and under kind 1 or kind 7 it reports "$halfYearView".

Edge cases. Any `kind` other than 0, including negative values, still maps to the half-year names, as it did through `default`. When every input is non-null, the sequence of effects is unchanged. `startTime` is set before `endTime`, and both views are styled before `cancelAction.invoke()`. The option view is styled last, so a callback that clears all option styles still leaves the tapped option selected. I keep the comment that explains that last point.

When `optionDate` is null, the only observable difference is that nothing on the popup changes before the exception. The exception type and its message text stay what they were. A null `currentDate` was already checked before any change, so that case behaves as before.

Other places have to follow. The header comment ends by saying the two branches chosen by `kind` do identical work, and the Javadoc on `kind` speaks of taking a branch. Both become false once there is one path, so I reword them. Both now say that `kind` only selects which names the null checks report.

The constructor, the public fields and their order stay as they are, so anything building these listeners with ten arguments keeps compiling. The new constants and helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down a few cases. For kind 0 and for kind 1 with all inputs present, `startTime` and `endTime` should equal `currentDate` and `optionDate`. Both date views should show `startDateText` and `endDateText`, and the callback should run exactly once before the option view is styled.

For kind 0 with a null `optionDate`, the test should expect a throw naming "oneMonthDate1", with `startTime` unchanged and the start view's text untouched. The same test under kind 1 should expect "halfYearDate1". A null `optionView` under kind 3 should report "$halfYearView".

@@ -3,8 +3,9 @@
  * clicked. The click writes both ends of the range into the popup's startTime and endTime fields
  * and shows the matching display texts in the start and end views. It marks both views selected,
  * runs the supplied callback, and only then marks the tapped option selected. Every value arrives
- * through the constructor already computed, so each instance serves exactly one option. The two
- * branches chosen by kind do identical work.
+ * through the constructor already computed, so each instance serves exactly one option. Both
+ * presets share one click path; kind only decides which names the null checks report, and every
+ * check runs before the popup or any view is touched.
  */
 package app.competition.ui;
 
@@ -13,10 +14,14 @@
 
 public final class DateFilterClickListener implements View.OnClickListener {
     /**
-     * 0 takes the branch whose null checks name the one-month view; any other value takes the
-     * half-year branch.
+     * 0 makes the null checks report the one-month names; any other value makes them report the
+     * half-year names. The work done on click is the same for every value.
      */
     public final int kind;
+    private static final String ONE_MONTH_VIEW_NAME = "$oneMonthView";
+    private static final String HALF_YEAR_VIEW_NAME = "$halfYearView";
+    private static final String ONE_MONTH_DATE_NAME = "oneMonthDate1";
+    private static final String HALF_YEAR_DATE_NAME = "halfYearDate1";
     /**
      * Text shown in the start view, kept apart from currentDate, which is the value actually
      * stored as startTime.
@@ -58,6 +63,14 @@
         this.optionView = optionView;
     }
 
+    private static String optionViewName(final int kind) {
+        return kind == 0 ? ONE_MONTH_VIEW_NAME : HALF_YEAR_VIEW_NAME;
+    }
+
+    private static String optionDateName(final int kind) {
+        return kind == 0 ? ONE_MONTH_DATE_NAME : HALF_YEAR_DATE_NAME;
+    }
+
     @Override
     public final void onClick(final View view) {
         final int kind = this.kind;
@@ -70,49 +83,24 @@
         final TextView endDateView = this.endDateView;
         final TextView startDateView = this.startDateView;
         final SelectCompetitionTimePopup this_ = this.popup;
-        switch (kind) {
-            case 0: {
-                // All null checks run before any field or view changes, so a null argument throws
-                // with startTime and endTime untouched.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startDateView, "$startDateView");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(endDateView, "$endDateView");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cancelAction, "$cancelAllBtnEffect");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionView, "$oneMonthView");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentDate, "currentDate1");
-                this_.startTime = currentDate;
-                startDateView.setText(str);
-                SelectCompetitionTimePopup.setSelectedStyle(startDateView);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optionDate, "oneMonthDate1");
-                this_.endTime = optionDate;
-                endDateView.setText(endDateText);
-                SelectCompetitionTimePopup.setSelectedStyle(endDateView);
-                // The callback runs before the option's style is set, so if it resets option
-                // styles the tapped option still ends up selected.
-                cancelAction.invoke();
-                SelectCompetitionTimePopup.setSelectedStyle(optionView);
-                break;
-            }
-            // Repeats case 0 step for step; only the names reported by the null checks differ. A
-            // change to one branch needs the same change in the other to keep both presets
-            // consistent.
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startDateView, "$startDateView");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(endDateView, "$endDateView");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cancelAction, "$cancelAllBtnEffect");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionView, "$halfYearView");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentDate, "currentDate1");
-                this_.startTime = currentDate;
-                startDateView.setText(str);
-                SelectCompetitionTimePopup.setSelectedStyle(startDateView);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optionDate, "halfYearDate1");
-                this_.endTime = optionDate;
-                endDateView.setText(endDateText);
-                SelectCompetitionTimePopup.setSelectedStyle(endDateView);
-                cancelAction.invoke();
-                SelectCompetitionTimePopup.setSelectedStyle(optionView);
-            }
-        }
+        // All null checks run before any field or view changes, including the one on the end
+        // date, so a null argument throws with startTime, endTime and every view untouched.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startDateView, "$startDateView");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(endDateView, "$endDateView");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cancelAction, "$cancelAllBtnEffect");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionView, optionViewName(kind));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentDate, "currentDate1");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optionDate, optionDateName(kind));
+        this_.startTime = currentDate;
+        startDateView.setText(str);
+        SelectCompetitionTimePopup.setSelectedStyle(startDateView);
+        this_.endTime = optionDate;
+        endDateView.setText(endDateText);
+        SelectCompetitionTimePopup.setSelectedStyle(endDateView);
+        // The callback runs before the option's style is set, so if it resets option
+        // styles the tapped option still ends up selected.
+        cancelAction.invoke();
+        SelectCompetitionTimePopup.setSelectedStyle(optionView);
     }
 }
